When a countdown header that is already on screen is given a different floor, its timer keeps running for the old floor, and when that timer ends it can change the stage of a tab on the new one. The label can also show an outdated stage, a last tab stays "pre-sale" after its start time, and a header may keep its height when it should collapse. While on screen, the label, timer and height should match the bound floor. A replaced floor's digits should reset to zero. Rebinding the same floor must not disturb a valid countdown.

The header has two jobs that have to agree: telling the shopper which stage the checked tab is in, and counting toward the next change. At present these are driven from different moments. `update` stores the entity and writes the labels, while the countdown is started only in `onAttachedToWindow`, from whatever `findActiveTab` returns then. That works when every bind is followed by an attach, and the comment in `onAttachedToWindow` says as much.

It stops working when `update` runs on a view that is already attached, which a list can do when it refreshes a row in place. `update` replaces `entity`, but nothing touches `countDownUtil`, so the countdown set up for the previous entity goes on. The labels describe the new floor and the digits belong to the old one.

The consequence goes beyond wrong digits. The countdown listener reads the view's current `entity`, not the one it was started for, and it calls `expireTab` on the first tab of that entity. Suppose floor A has one tab with `timeRemain` 60000, and 15 seconds after its timestamp floor B is bound, with one on-sale tab whose `timeRemain` is 600000 and whose timestamp is the present moment. Under the present lines A's countdown still ends about 45 seconds later, and the listener probably then expires B's tab, moving it from stage 0 to -1 with almost ten minutes left.

With the new lines, `update` notices that the entity is a different object, cancels A's countdown and puts the digits back to zero. Because the view is attached, it then asks for the active tab of B and calls `startCountDown` with 600000 and B's own timestamp. With nearly no time elapsed, `futureT` is about 600000, so B gets its full time.

The obvious shortcut is to call `startCountDown` from `update` every time. I don't want that. The listener itself moves the countdown on to the next tab through `startCountDown`, and a stage change is followed by a notify that probably leads back into `update` with the same entity. Restarting unconditionally would throw away a countdown that is already correct on each such pass.

So I let `startCountDown` remember what it is counting toward: the `timeRemain` and `timeMillis` it was given, recorded only after `setCountdown` has returned. A small method, `syncCountDown`, compares that pair with the active tab and leaves a matching countdown alone. Since the listener goes through `startCountDown` as well, its own hand-over to the next tab is recorded without any change on its side. `cancelCountDown` clears the record, so a detached view always starts afresh on its next attach, and a `setCountdown` that throws leaves nothing recorded that would block a later try.

When `findActiveTab` returns null, `syncCountDown` cancels. Today the attach path simply does nothing in that case, which is harmless because detach has already cancelled. On a live view it would not be harmless, because a countdown with nothing left to count toward could still fire. When the active tab has `timeRemain` 0, `startCountDown` already treats that as a cancel, so I can pass the value through without a special case.

I need my own `attached` flag to tell the two situations apart. A view that is bound before it is attached should keep waiting for the attach, as now; otherwise a recycled view that never reaches the screen would run a timer that no detach would stop. The framework has a query for this, but it is missing on older platform versions, and I don't know from here which minimum this app supports. A boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` avoids the question.

Order matters inside `update`. `findActiveTab` corrects stage statuses as the clock passes them, and the labels are chosen from `stageStatus`. If the labels were written first, a stale stage would be shown until the notify came round. I therefore sync first and bind afterwards. For the same reason the attach path binds the checked tab again after its sync, provided there is an entity, so the header does not depend on a later refresh to be right.

That exposes a gap in the stage correction. In the several-tab loop, a stage-1 tab is changed only in the branch where `i + 1 < size`. Take two tabs, the first at stage 0 with `timeRemain` 0 and the second at stage 1 with `timeRemain` 3000, and an elapsed time of 5000. Under the present lines the first becomes -1, the second stays at 1, and no tab is active. The second then still carries the pre-sale text, or its own left text, along with a visible timer and start label, because `stageStatus == 1 && tab.timeRemain > 0` holds.

With the added branch the second tab becomes 0. If it is the checked tab and has no left text of its own, a non-auction header now shows the on-sale string, and the timer is hidden, since no tab follows and the list does not have exactly one entry. I keep the `timeRemain > 0` condition so that a tab without a real start time is not promoted by accident. The change happens at most once per tab, because a tab at 0 no longer meets the condition, so the notify it triggers cannot feed itself.

Collapsing has a quieter fault. `height` is only a flag, and `update` changes it without asking for a layout. Going from an ended tab to a tab without a countdown, both timer views are already `GONE` and the left text is not touched, so nothing requests a new measure and the tall header can remain. I turn the flag into the boolean it really is, `collapsed`, starting at true to match the present zero, and let a setter request a layout when the value changes.

The label code in `update` has to be callable from two places now, so I move it into `bindCheckedTab` and split the choices of text into two small methods. The rules themselves stay: the auction style keeps its own three cases, a non-empty left text still wins in other styles, and the timer appears under the same two conditions. A null timer label means that the timer and the right-hand text are both gone, which removes the repeated pairs of visibility calls.

Tests should pin the behaviour at the boundaries. Replacing the entity on an attached view must cancel the first countdown and start one with the new values, while binding the same entity again must not create another `JDMiaoShaUtil`. An `update` on a detached view must start nothing until attach. The 0/0 and 1/3000 pair at 5000 elapsed should end as -1 and 0 with the timer hidden, and a move from an ended tab to one without a countdown should request a layout and measure to 1px.

@@ -1,11 +1,12 @@
 /*
  * Draws the countdown header above a tabbed flash-sale floor: a status label, a CountDownDrawable
  * timer, and a start or end label. update stores the entity and binds the tab at
- * p_checkedTabPosition. It also sets the height flag that onMeasure reads to collapse the view to
- * 1px when there is nothing to count. On attach, findActiveTab picks the tab to count toward,
- * changing stage statuses of tabs whose time has passed and posting a notify runnable if any
- * changed. It then starts a JDMiaoShaUtil countdown whose listener feeds updateTimeText. Detach
- * cancels that countdown; countDownUtil is the state shared by start and cancel.
+ * p_checkedTabPosition. It also sets the collapsed flag that onMeasure reads to shrink the view to
+ * 1px when there is nothing to count. On attach, and on each update while attached, syncCountDown
+ * asks findActiveTab for the tab to count toward. findActiveTab changes stage statuses of tabs
+ * whose time has passed and posts a notify runnable if any changed. A JDMiaoShaUtil countdown,
+ * whose listener feeds updateTimeText, is then started unless the running one already counts
+ * toward that tab. Detach, or an update with another entity, cancels the countdown.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -56,14 +57,14 @@
     private CountDownDrawable countDownDrawable;
 
     /**
-     * Used as a flag rather than a pixel size: 0 collapses the view in onMeasure, and 1 measures
-     * it normally.
-     */
-    private int height;
+     * True while there is nothing to count, which makes onMeasure shrink the view. Changed only
+     * through setCollapsed.
+     */
+    private boolean collapsed = true;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (height == 0) {
+        if (collapsed) {
             // Takes the full offered width but only 1px of height, without measuring the children.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 1);
         } else {
@@ -102,68 +103,98 @@
 
     @Override
     public void update(@NonNull FloorEntity pEntity) {
+        boolean replaced = entity != null && entity != pEntity;
         entity = pEntity;
         BabelBackgroundUtils.applyBackground(pEntity.sameColor, BabelMiaoShaCountDownView.this, BabelColorUtils.parseColor(pEntity.backgroundColor, 0));
+        if (replaced) {
+            // The running countdown and the digits on screen belong to the previous entity.
+            cancelCountDown();
+            updateTimeText(new long[3]);
+        }
+        if (attached) {
+            // Runs before the tab is bound, because it may correct the stage statuses that the
+            // labels are chosen from.
+            syncCountDown();
+        }
+        bindCheckedTab();
+    }
+
+    /**
+     * Shows the labels and the timer for the checked tab of the current entity, or collapses the
+     * view when that tab has no countdown.
+     */
+    private void bindCheckedTab() {
         // getTabAt checks only the upper bound, so p_checkedTabPosition must be non-negative.
-        final ProductTabEntity tab = getTabAt(pEntity.p_checkedTabPosition);
-        if (tab == null) {
-            height = 0;
-            timeIcon.setVisibility(View.GONE);
-            right.setVisibility(View.GONE);
-        } else if (tab.hasCountDown() == 1) {
-            // In the auction style, stage 0 shows the tab's own left text, stage 1 shows the
-            // pre-sale string, and any other status shows the end string.
-            if ("ttt_shangpin_auction_countdown".equals(mStyle)) {
-                switch (tab.stageStatus) {
-                    case 0:
-                        leftText.setText(tab.getLeftText());
-                        break;
-                    case 1:
-                        leftText.setText(getResources().getString(R.string.babel_auction_pre_sale));
-                        break;
-                    default:
-                        leftText.setText(getResources().getString(R.string.babel_auction_end_sale));
-                        break;
-                }
-            } else {
-                // In other styles, a non-empty left text from the tab wins; otherwise the text is
-                // chosen by stage status.
-                if (TextUtils.isEmpty(tab.getLeftText())) {
-                    switch (tab.stageStatus) {
-                        case 0:
-                            leftText.setText(getResources().getString(R.string.babel_miaosha_on_sale));
-                            break;
-                        case 1:
-                            leftText.setText(getResources().getString(R.string.babel_miaosha_pre_sale));
-                            break;
-                        default:
-                            leftText.setText(getResources().getString(R.string.babel_miaosha_end_sale));
-                            break;
-                    }
-                } else {
-                    leftText.setText(tab.getLeftText());
-                }
-            }
-            if (tab.stageStatus == 1 && tab.timeRemain > 0) {//未开始
-                timeIcon.setVisibility(View.VISIBLE);
-                right.setVisibility(View.VISIBLE);
-                right.setText(getResources().getString(R.string.miaosha_brand_start));
-            } else if (tab.stageStatus == 0 && (pEntity.p_checkedTabPosition + 1 < pEntity.tabList.size()
-                    || pEntity.tabList.size() == 1 && tab.timeRemain > 0)) {//进行中
-                timeIcon.setVisibility(View.VISIBLE);
-                right.setVisibility(View.VISIBLE);
-                right.setText(getResources().getString(R.string.miaosha_brand_end));
-            } else {
-                timeIcon.setVisibility(View.GONE);
-                right.setVisibility(View.GONE);
-            }
-            // Any tab with a countdown keeps the view at full height, even when the timer itself
-            // is hidden.
-            height = 1;
-        } else {
-            height = 0;
-            timeIcon.setVisibility(View.GONE);
-            right.setVisibility(View.GONE);
+        final ProductTabEntity tab = getTabAt(entity.p_checkedTabPosition);
+        if (tab == null || tab.hasCountDown() != 1) {
+            showTimer(null);
+            setCollapsed(true);
+            return;
+        }
+        leftText.setText(getStageLabel(tab));
+        showTimer(getTimerLabel(tab));
+        // Any tab with a countdown keeps the view at full height, even when the timer itself is
+        // hidden.
+        setCollapsed(false);
+    }
+
+    private CharSequence getStageLabel(ProductTabEntity tab) {
+        // In the auction style, stage 0 shows the tab's own left text, stage 1 shows the pre-sale
+        // string, and any other status shows the end string.
+        if ("ttt_shangpin_auction_countdown".equals(mStyle)) {
+            switch (tab.stageStatus) {
+                case 0:
+                    return tab.getLeftText();
+                case 1:
+                    return getResources().getString(R.string.babel_auction_pre_sale);
+                default:
+                    return getResources().getString(R.string.babel_auction_end_sale);
+            }
+        }
+        // In other styles, a non-empty left text from the tab wins; otherwise the text is chosen
+        // by stage status.
+        if (!TextUtils.isEmpty(tab.getLeftText())) {
+            return tab.getLeftText();
+        }
+        switch (tab.stageStatus) {
+            case 0:
+                return getResources().getString(R.string.babel_miaosha_on_sale);
+            case 1:
+                return getResources().getString(R.string.babel_miaosha_pre_sale);
+            default:
+                return getResources().getString(R.string.babel_miaosha_end_sale);
+        }
+    }
+
+    /**
+     * Returns the text beside the timer, or null when the checked tab has nothing to count.
+     */
+    private CharSequence getTimerLabel(ProductTabEntity tab) {
+        if (tab.stageStatus == 1 && tab.timeRemain > 0) {//未开始
+            return getResources().getString(R.string.miaosha_brand_start);
+        }
+        int size = entity.tabList.size();
+        if (tab.stageStatus == 0 && (entity.p_checkedTabPosition + 1 < size
+                || size == 1 && tab.timeRemain > 0)) {//进行中
+            return getResources().getString(R.string.miaosha_brand_end);
+        }
+        return null;
+    }
+
+    private void showTimer(CharSequence label) {
+        int visibility = label == null ? View.GONE : View.VISIBLE;
+        timeIcon.setVisibility(visibility);
+        right.setVisibility(visibility);
+        if (label != null) {
+            right.setText(label);
+        }
+    }
+
+    private void setCollapsed(boolean pCollapsed) {
+        if (collapsed != pCollapsed) {
+            collapsed = pCollapsed;
+            // The children may be unchanged, so the new height has to be asked for here.
+            requestLayout();
         }
     }
 
@@ -175,22 +206,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The countdown starts only when the view is attached, not in update. A non-null activeTab
-        // implies entity is non-null, so entity.p_timeMillis is safe to read.
-        ProductTabEntity activeTab = findActiveTab();
-        if (activeTab != null) {
-            startCountDown(activeTab.timeRemain, entity.p_timeMillis);
+        attached = true;
+        syncCountDown();
+        if (entity != null) {
+            // Stage statuses may have moved on since update bound the labels.
+            bindCheckedTab();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Stops ticks from reaching a detached view.
         cancelCountDown();
     }
 
+    /**
+     * Makes the countdown match the current entity. A countdown that already runs toward the
+     * active tab is left alone, so binding the same entity again does not restart it.
+     */
+    private void syncCountDown() {
+        ProductTabEntity activeTab = findActiveTab();
+        if (activeTab == null) {
+            cancelCountDown();
+            return;
+        }
+        // A non-null activeTab implies entity is non-null, so entity.p_timeMillis is safe to read.
+        if (counting && countingRemain == activeTab.timeRemain && countingSince == entity.p_timeMillis) {
+            return;
+        }
+        startCountDown(activeTab.timeRemain, entity.p_timeMillis);
+    }
+
     private void cancelCountDown() {
+        counting = false;
         if (countDownUtil != null) {
             countDownUtil.countdownCancel();
         }
@@ -201,8 +251,9 @@
      * timeRemain > 0; otherwise it is returned as active. With several tabs, statuses other than 0
      * and 1 are skipped, and a stage-1 tab whose time is still ahead is returned. Otherwise the
      * next tab is checked: if its time is still ahead, the current tab becomes 0 and the next is
-     * returned; if not, the current becomes -1. For example, with elapsed 5000 and tabs [1/3000,
-     * 1/10000], tab 0 is set to 0 and tab 1 is returned.
+     * returned; if not, the current becomes -1. A last tab still at stage 1 after its time has
+     * come becomes 0. For example, with elapsed 5000 and tabs [1/3000, 1/10000], tab 0 is set to 0
+     * and tab 1 is returned; with tabs [0/0, 1/3000], they become -1 and 0 and null is returned.
      */
     private ProductTabEntity findActiveTab() {
         ProductTabEntity activeTab = null;
@@ -239,6 +290,10 @@
                             tab.stageStatus = -1;
                             notifyUpdate = true;
                         }
+                    } else if (tab.stageStatus == 1 && tab.timeRemain > 0) {
+                        // The last tab has started and no later tab is left to count toward.
+                        tab.stageStatus = 0;
+                        notifyUpdate = true;
                     }
                 }
             }
@@ -271,13 +326,15 @@
             try {
                 // The previous util is cancelled before it is replaced, so its listener stops
                 // firing.
-                if (countDownUtil != null) {
-                    countDownUtil.countdownCancel();
-                }
+                cancelCountDown();
                 countDownUtil = new JDMiaoShaUtil();
                 MiaoShaCountDownListener cb = new MiaoShaCountDownListener(this);
                 if (countDownUtil != null && countDownUtil.isStop()) {
                     countDownUtil.setCountdown(interval, futureT, cb);
+                    // Remembered as passed in, so that syncCountDown can compare them with a tab.
+                    counting = true;
+                    countingRemain = timeRemain;
+                    countingSince = timeMillis;
                 }
             } catch (Exception e) {
                 if (Log.D) {
@@ -342,4 +399,18 @@
      */
     JDMiaoShaUtil countDownUtil;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; update leaves the countdown to
+     * the attach while this is false.
+     */
+    private boolean attached;
+
+    /**
+     * True once startCountDown has set a countdown, until cancelCountDown is called. The two
+     * values below are meaningful only while this is true.
+     */
+    private boolean counting;
+    private long countingRemain;
+    private long countingSince;
+
 }
